While the cleaner is charging, the status screen gets two answers about movement that contradict each other. It is told that movement is not possible, yet it is also given three directions the cleaner may drive. Those directions are Forward, Right and Left, with Backward deliberately left out. Because of this, the user cannot drive a charging cleaner off its dock, even though the allowed directions were clearly chosen for that.

Charging should allow driving off the dock in exactly those directions. The charging state's enabled controls should be stated once, so its answers cannot drift apart again. Every other answer must stay as it is.

Today every answer this helper gives is a separate method with its own literal return. Most of them are independent yes or no answers, but two of them describe the same thing. canMove returns false. getAllowedMovement builds a new ArrayList holding MoveEnum.Forward, MoveEnum.Right and MoveEnum.Left, in that order, on every call. The comment inside canMove admits this openly: the two are not linked in this class. A screen that asks "may I show the movement controls?" gets no, while a screen that asks "which directions?" gets three. Whichever the UI trusts, the other answer is wrong.

I have to decide which of the two is the intended one. The movement list is the more deliberate statement. It does not return every direction. It drops Backward and keeps Forward, Right and Left in a fixed order, which only makes sense for a cleaner sitting on its dock, where driving backward would run it into the dock. Nobody writes that list for a state in which movement is forbidden. The flat false in canMove reads like the default for "not a moving state", and it makes the carefully chosen list useless. So the charging state should let the user drive off the dock, canMove should become true, and the directions stay exactly as they are.

The cause of the contradiction is structural. Each answer is typed out by hand in its own method, so nothing ties related answers together. Flipping the literal in canMove would fix today's symptom but leave the same trap for the next edit. Someone could trim the direction list to nothing and forget canMove, or the reverse. I therefore want canMove to be computed from the directions, so that it cannot say something different from getAllowedMovement.

I intend to declare the directions once, as a private static final list named DOCK_EXIT_MOVES. It will be built with Arrays.asList over Forward, Right and Left and wrapped in Collections.unmodifiableList, so the class's own copy cannot be changed. canMove then returns the negation of DOCK_EXIT_MOVES.isEmpty(): movement is enabled exactly when there is at least one direction to offer. getAllowedMovement returns a new ArrayList built from that list.

The copy in getAllowedMovement matters. The present code creates a new modifiable list on each call, and a caller might sort it, remove entries or add to it. If I returned the shared unmodifiable list, such a caller would start throwing. If I returned a shared modifiable list, one caller could change what every later caller sees. A fresh ArrayList copy keeps today's contract. Each call gets its own list that the caller owns, with the same three entries in the same order.

The remaining yes/no answers suffer from the same scattering. Their meaning is spread over method bodies and a couple of comments. One comment explains that fan speed is allowed unlike charging-finished and battery-low. Another notes that spot cleaning can be started as in standby and working. I want the charging state's enabled controls to be visible in one place. So I introduce a private enum, Control, with one constant per switchable answer: AutoCharge, ChangePattern, ChangeFanSpeed, ChangeSoundLevel, ChangeVoiceStatus, StartSpotCleaning and StopButton. Next to it sits an unmodifiable EnumSet of the controls enabled while charging.

Each boolean method then returns ENABLED_CONTROLS.contains for its own constant. The two explanatory comments move onto the set declaration, where they describe the set as a whole. StopButton stays out of the set, so shouldSendStopButton still answers false. An EnumSet is the natural container here: membership checks are cheap, and the declaration reads as a plain list of what is on. I keep the enum private because nothing outside the class needs it. The public methods stay the interface that the base class defines.

I considered keeping the literals and only fixing canMove plus its comment. That is the smallest possible change, but it leaves the class as it was: two statements of the same fact, with only a comment claiming they agree. I also considered going the other way and returning an empty list from getAllowedMovement. That would make the pair consistent by throwing away the deliberate choice of directions and keeping drivers stuck on the dock, which is the opposite of what the direction list shows was wanted.

Because the charging helper is registered once in StatusHelpers as new StatusChargingHelper() and is presumably shared, it must stay free of per-instance state. Both new fields are static, final and unmodifiable, so one instance can still serve every caller. The no-argument constructor that the registration relies on is untouched. The file header says the class holds no state, and that stays true. I extend the header to say that the enabled controls and the dock exit directions are declared once at the top and that every answer is read from them.

The comments that become false need mending. The comment in canMove that says the two answers are not linked is replaced with one explaining that canMove follows from the dock exit directions, which getAllowedMovement also lists. The comment in getAllowedMovement is replaced with one explaining why a fresh modifiable copy is returned. The order Forward, Right, Left is now stated on the declaration of DOCK_EXIT_MOVES.

Here is the effect on calls. Today canMove() gives false and getAllowedMovement() gives a new list [Forward, Right, Left]. Afterwards canMove() gives true, and getAllowedMovement() still gives a new list [Forward, Right, Left] that is a different object on each call. canChangeFanSpeed() gives true both before and after, because ChangeFanSpeed is in the set. shouldSendStopButton() gives false both before and after, because StopButton is not. canAutoCharge, canChangePattern, canChangeSoundLevel, canChangeVoiceStatus and canStartSpotCleaning all give true before and after.

The only difference a caller will notice is canMove turning true. That is what the change is for. Screens that gate their movement controls on canMove will probably now show them while the cleaner charges, offering the three directions from getAllowedMovement. Nothing else changes: the activity to send, the title, subtitle and drawable resources, and the connected-state and indicator resources are not touched.

A test should pin several things. canMove is true. getAllowedMovement equals exactly Forward, Right and Left in that order and never contains Backward. Two calls return distinct list objects. Clearing or adding to one returned list does not change what the next call returns. canMove equals the negation of getAllowedMovement().isEmpty(). Finally, each of the seven remaining boolean answers gives the value listed above, so the move to the control set is proven not to flip anything else.

@@ -1,14 +1,20 @@
 /*
  * Gives the constant UI answers for a cleaner that is charging. This covers which controls are
- * enabled, the main action to send, and the title, subtitle and dock drawables to show. The class
- * holds no state, so any instance can serve any caller.
+ * enabled, the main action to send, and the title, subtitle and dock drawables to show. The
+ * enabled controls and the directions the cleaner may drive off the dock are declared once, at the
+ * top of the class, and every answer is read from those declarations so they cannot disagree. The
+ * class holds no state, so any instance can serve any caller.
  */
 package nl.daldevio.android.cleaner.status.cleanerstatus;
 
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.daldevio.android.cleaner.R;
 import nl.daldevio.android.cleaner.status.cleanerstatus.base.BaseStatusHelper;
@@ -17,6 +23,43 @@
 
 public class StatusChargingHelper extends BaseStatusHelper
 {
+
+    /**
+     * The controls this helper can switch on or off. Each boolean answer below maps to exactly one
+     * of these, except canMove, which follows from the dock exit directions.
+     */
+    private enum Control
+    {
+        AutoCharge,
+        ChangePattern,
+        ChangeFanSpeed,
+        ChangeSoundLevel,
+        ChangeVoiceStatus,
+        StartSpotCleaning,
+        StopButton
+    }
+
+    /**
+     * The controls enabled while charging. Unlike charging-finished and battery-low, fan speed
+     * changes are allowed, and spot cleaning can be started as in standby and working. The stop
+     * button is not in this set, so it is not sent.
+     */
+    private static final Set<Control> ENABLED_CONTROLS = Collections.unmodifiableSet(EnumSet.of(
+            Control.AutoCharge,
+            Control.ChangePattern,
+            Control.ChangeFanSpeed,
+            Control.ChangeSoundLevel,
+            Control.ChangeVoiceStatus,
+            Control.StartSpotCleaning));
+
+    /**
+     * The directions the cleaner may drive off the dock while charging, in the order they are
+     * offered: Forward, Right and Left. Backward is left out because the dock sits behind the cleaner.
+     */
+    private static final List<MoveEnum> DOCK_EXIT_MOVES = Collections.unmodifiableList(Arrays.asList(
+            MoveEnum.Forward,
+            MoveEnum.Right,
+            MoveEnum.Left));
 
     @Override
     public ActivityEnum getActivityToSend()
@@ -27,54 +70,52 @@
     @Override
     public boolean canMove()
     {
-        // canMove is false here, and it is separate from getAllowedMovement below, which still
-        // returns a list of three directions; the two are not linked in this class.
-        return false;
+        // The cleaner may be driven off the dock while charging, so movement is enabled exactly
+        // when there is at least one dock exit direction; getAllowedMovement lists the same ones.
+        return !DOCK_EXIT_MOVES.isEmpty();
     }
 
     @Override
     public boolean canAutoCharge()
     {
-        return true;
+        return ENABLED_CONTROLS.contains(Control.AutoCharge);
     }
 
     @Override
     public boolean canChangePattern()
     {
-        return true;
+        return ENABLED_CONTROLS.contains(Control.ChangePattern);
     }
 
     @Override
     public boolean canChangeFanSpeed()
     {
-        // Unlike charging-finished and battery-low, this state allows fan speed changes.
-        return true;
+        return ENABLED_CONTROLS.contains(Control.ChangeFanSpeed);
     }
 
     @Override
     public boolean canChangeSoundLevel()
     {
-        return true;
+        return ENABLED_CONTROLS.contains(Control.ChangeSoundLevel);
     }
 
     @Override
     public boolean canChangeVoiceStatus()
     {
-        return true;
+        return ENABLED_CONTROLS.contains(Control.ChangeVoiceStatus);
     }
 
     @Override
     public boolean shouldSendStopButton()
     {
-        return false;
+        return ENABLED_CONTROLS.contains(Control.StopButton);
     }
 
 
     @Override
     public boolean canStartSpotCleaning()
     {
-        // Spot cleaning can be started while charging, as in standby and working.
-        return true;
+        return ENABLED_CONTROLS.contains(Control.StartSpotCleaning);
     }
 
     @Override
@@ -118,13 +159,8 @@
     @Override
     public List<MoveEnum> getAllowedMovement()
     {
-        // Backward is omitted, so the list holds Forward, Right and Left in that order. A new list
-        // is created on each call.
-        List<MoveEnum> moves = new ArrayList<>();
-        moves.add(MoveEnum.Forward);
-        moves.add(MoveEnum.Right);
-        moves.add(MoveEnum.Left);
-
-        return moves;
+        // A fresh, modifiable copy of the dock exit directions is returned on each call, so a
+        // caller that changes its list cannot alter what later callers get.
+        return new ArrayList<>(DOCK_EXIT_MOVES);
     }
 }
